The keyboard helper treats any shrink of the visible window frame below its baseline as the keyboard opening, however small. A navigation bar, a status-bar change or a small inset moving the frame bottom up by a hundred or so pixels is reported as an open keyboard of that height. Callers have no way to say how large a shrink has to be before it counts. Add an optional minimum keyboard height, settable at construction or later, in pixels or density-independent pixels. The default must keep today's behaviour exactly.

On every global layout, onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame and latches the first non-zero bottom as rectBottom. It then computes heightDiff as rectBottom minus r.bottom. The decision is a plain sign test. When the helper is not open and heightDiff is greater than zero it flips to open and notifies with heightDiff. When it is open and heightDiff is zero or less it flips to closed. Any positive difference therefore counts as a keyboard, and there is no notion of "too small to be a keyboard".

The visible frame moves for more reasons than the IME. A navigation bar appearing, a bar changing height, or a small inset taking a few rows all pull r.bottom up a little. Take a baseline of 1920 and a frame bottom that drops to 1794 because a bar shows. Today heightDiff is 126, which is greater than 0, so listeners get onSoftKeyboardOpened(126) and lastSoftKeyboardHeightInPx becomes 126. A real keyboard that arrives afterwards is never reported, because isOpened is already true and only a return to heightDiff <= 0 produces any further notification. That one false open therefore also hides the real event that follows.

What I want is an optional threshold, minKeyboardHeightInPx, that a shrink has to exceed before it counts as a keyboard. The open test becomes heightDiff > minKeyboardHeightInPx and the close test becomes heightDiff <= minKeyboardHeightInPx. With a threshold of 0 these are exactly today's conditions, so the default keeps current behaviour. Existing callers, including the two-argument constructor that passes a null listener and the check that a 1920 to 1100 shrink reports 820, see no difference. The field is an int and defaults to 0, and the existing three-argument constructor delegates with 0.

Using the same threshold on both sides gives a single boundary with no gap between the open and closed states, so every layout maps to exactly one state. I considered a separate, lower close threshold for hysteresis. That adds a second knob and a band where the state depends on history, and the isOpened flag already suppresses repeated notifications within a state. One number is enough for the problem the code actually has.

For the example above with a threshold of 200: the bar shrink of 126 is at most 200, so nothing fires. A keyboard taking the bottom to 1100 gives 820, which is greater than 200, so onSoftKeyboardOpened(820) fires and lastSoftKeyboardHeightInPx is 820. If the keyboard then hides but the bar stays, heightDiff is 126, which is at most 200, so onSoftKeyboardClosed fires. Under the present lines the sequence would instead be open(126) and then silence.

Callers need to set the threshold in two ways. The first is a new four-argument constructor taking the threshold between isSoftKeyboardOpened and the listener. The three-argument constructor becomes a delegating call to it, so the constructor body lives in one place. The second is a public setMinKeyboardHeightInPx with a getter, for changing it after creation. Because a sensible keyboard threshold is naturally expressed in dp, I also add setMinKeyboardHeightInDp. It converts through view.getResources().getDisplayMetrics().density and Math.round and then calls the pixel setter. That needs no new import, since the Resources and DisplayMetrics types are only chained through.

A negative threshold has no meaning. It would report "open" while the frame is actually larger than the baseline, so the pixel setter throws IllegalArgumentException for values below zero. The constructor calls that setter before it registers the global layout listener or adds the listener. A bad value therefore fails without leaving a half-built helper attached to the view tree. A dp value that rounds to a negative number is rejected by the same path.

Changing the threshold does not re-evaluate anything immediately. It takes effect at the next global layout, just as setIsSoftKeyboardOpened only influences the next judgement. I keep it that way rather than calling onGlobalLayout from the setter, because that would fire listeners from inside a configuration call, possibly before the caller has finished wiring up. The baseline latching is untouched. rectBottom is still taken from the first non-zero bottom, and the threshold only changes how the difference from it is read.

The comments need mending. The header currently says any later frame above the baseline counts as open and that a return to the baseline counts as closed. With a threshold that is only true by default, so I restate it in terms of the minimum and note that it defaults to zero. The comment above the decision also gets a line explaining that shrinks up to the minimum count as closed. The 1920 to 1100 example comment stays correct as written.

A test should pin down several things. With the default, the existing 820 expectation still holds. With a threshold of 200, a frame bottom of 1794 against a 1920 baseline fires nothing, and a later 1100 fires open with 820. Returning to 1794 while open fires closed. A difference exactly equal to the threshold counts as closed. setMinKeyboardHeightInPx(-1) throws, and the dp setter scales by the display density.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the root view's visible window frame
  * on every global layout. The first non-zero bottom edge seen is kept as a baseline. Any later
- * frame whose bottom sits above it counts as open, and a return to the baseline counts as closed.
- * Only changes of state reach the listeners, and opening passes the height difference.
+ * frame whose bottom sits more than a minimum keyboard height above it counts as open, and a frame
+ * within that minimum of the baseline counts as closed. The minimum is zero unless set, so by
+ * default any frame above the baseline counts as open and a return to the baseline counts as
+ * closed. Only changes of state reach the listeners, and opening passes the height difference.
  */
 package hf.lib.controls;
 
@@ -17,12 +19,21 @@
     View view;
     boolean isOpened;
     int lastSoftKeyboardHeightInPx,rectBottom;
+    // Smallest shrink of the visible frame, in px, that is taken for a keyboard. Smaller shrinks,
+    // such as a bar appearing, count as closed. Zero lets every shrink count as open.
+    int minKeyboardHeightInPx;
     List<SoftKeyboardStateListener> listeners;
     public SoftKeyboardStateHelper(View activityRootView,SoftKeyboardStateListener listener) {
         this(activityRootView,false,listener);
     }
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,SoftKeyboardStateListener listener) {
+        this(activityRootView,isSoftKeyboardOpened,0,listener);
+    }
+
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,int minKeyboardHeightInPx,SoftKeyboardStateListener listener) {
+        // Validated before anything is registered, so a bad value leaves nothing attached.
+        setMinKeyboardHeightInPx(minKeyboardHeightInPx);
         this.view = activityRootView;
         this.isOpened = isSoftKeyboardOpened;
         this.listeners = new LinkedList<>();
@@ -46,11 +57,12 @@
 
         // The isOpened flag keeps repeated layouts in the same state silent;
         // setIsSoftKeyboardOpened can override it, and the next change is then judged against the
-        // caller's value.
-        if (!isOpened && heightDiff > 0){
+        // caller's value. Shrinks of at most minKeyboardHeightInPx are not taken for a keyboard,
+        // so they keep or return the state to closed.
+        if (!isOpened && heightDiff > minKeyboardHeightInPx){
             isOpened=true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        }else if (isOpened && heightDiff <= 0){
+        }else if (isOpened && heightDiff <= minKeyboardHeightInPx){
             isOpened=false;
             notifyOnSoftKeyboardClosed();
         }
@@ -66,6 +78,22 @@
 
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
+    }
+
+    // The new minimum is applied from the next global layout on; the current state is kept.
+    public void setMinKeyboardHeightInPx(int minKeyboardHeightInPx) {
+        if (minKeyboardHeightInPx < 0) {
+            throw new IllegalArgumentException("minKeyboardHeightInPx must not be negative");
+        }
+        this.minKeyboardHeightInPx = minKeyboardHeightInPx;
+    }
+
+    public void setMinKeyboardHeightInDp(float minKeyboardHeightInDp) {
+        setMinKeyboardHeightInPx(Math.round(minKeyboardHeightInDp * view.getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinKeyboardHeightInPx() {
+        return minKeyboardHeightInPx;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
